Only one test taps the composed picture: tapping the text opens the text screen. Any other tap check would have to copy the conversion from template coordinates to view coordinates, with its matrix mapping and hand-built touch events. As a result, two behaviours go unchecked. A tap on a part of the template with no element should open nothing. Backing out of the text screen should leave the text's words, its background and the drawn picture as they were. The suite should cover both, and tapping should be as easy to write as sampling with the existing coordinate helper.

The test class already treats template coordinates as its common language. setUp places the elements in the template's 1080-pixel square: a shape in the top-left 540 square, a red sticker in the bottom-right quarter and a blue text box in the top-right quarter. The static helper at samples the shown bitmap at a template point, so assertions read as positions in that square rather than in screen pixels. Taps do not work that way. The one test that taps, tappedTextIsEditedThroughTheTextScreen, builds the point inline. It multiplies 810 and 100 by activity.scale, maps the result through the image view's matrix, takes SystemClock.uptimeMillis and dispatches an ACTION_DOWN and an ACTION_UP at the same time and place.

That inline block is the weak spot. It is the only place that knows how a template point becomes a touch on the image view, so every new tap test would repeat five lines and their comments. That is probably why only the happy path is covered. The suite checks that a tap inside the text box starts ActivityText with "Hi" and the blue background as extras. Nothing checks that a tap outside every element starts nothing. Nothing checks that a text screen closed without a result leaves the text alone. Both matter to a user: a stray tap on the frame should not throw them into a text editor, and cancelling an edit should not wipe or blank their words.

I want a small public static helper, tap, next to open, shown and at. It takes the activity and a template point and does exactly what the inline block does today: scale by activity.scale, map through imageView.getImageMatrix(), then dispatch a down and an up with the same timestamp and coordinates. Making it public and static matches the other helpers, which other test classes already call. PhotoEditorToolsTest, for instance, calls open(-1) and shown to check an 8-pixel-wide picture. That test does not change, and neither do open or shown, so it keeps getting what it gets now.

With the helper in place, the existing text test calls tap(activity, 810, 100) instead of the inline block. Its behaviour is the same: the same scale, the same matrix, the same two events. The explanation of the mapping moves into the helper's doc comment so it is still stated once. In the test, a short comment keeps the fact that (810, 100) lies in the top-right text box.

I considered a wrapper that taps and returns the next started intent. That would hide the difference between "the tap started nothing" and "the tap started something", which is exactly what the new empty-area test needs to see. Keeping tap as a void action and leaving shadowOf(activity).getNextStartedActivity() in each test keeps assertions explicit.

I also considered recycling the MotionEvents after dispatching them. The current code never recycles them. The view or a gesture detector might probably keep a reference until the up event is handled, so I leave them unrecycled to keep dispatch exactly as today.

The first new test opens template index 1 and taps (100, 1000). That point lies in the bottom-left quarter, where setUp places no element; templateIsDrawnWithThePictureInItsShapeAndItsStickerAndTextInPlace already asserts that only the frame background shows there. The test expects getNextStartedActivity to return null, which needs a static import of assertNull. It also expects texts.get(0).text to still be "Hi". I deliberately avoid the shape at (270, 270) and the sticker at (560, 810). Taps there probably trigger their own handling, such as choosing a picture or moving a sticker, and this test should not assume anything about that.

The second new test taps the text as the existing test does and takes the started intent. Then it hands back Activity.RESULT_CANCELED with a null data intent, which is what the system delivers when the user backs out of ActivityText. It expects the first text to keep "Hi" and Color.BLUE as bgColor. It also expects the picture still to show blue at (560, 20), the point setUp already names as inside the blue box. This pins down that the screen probably checks the result code before reading extras from the data intent. If it did not, a null data intent would likely throw, or a blank result could replace the words.

A worked example shows the mapping. Suppose activity.scale is 0.5 on a 540-pixel-wide screen, which is probably screen width over 1080. Then tap(activity, 810, 100) builds bitmap point (405, 50) before the matrix, exactly as the inline code does now with 810 * activity.scale and 100 * activity.scale. tap(activity, 100, 1000) builds (50, 500), which the matrix then carries into the lower-left part of the view. With a 1080-wide screen and a scale of 1, the points pass to the matrix unchanged. Either way the helper and the old block produce the same view coordinates for the same template point.

The class header comment lists the helpers and what the tests cover, so it has to mention tap. It also has to mention the two new behaviours: taps outside any element and a cancelled text edit. The comment in setUp that says the tap at (810, 100) lands inside the text box stays true. The comment in the text test about its down and up event pair moves into the helper, so nothing describes code that is no longer there.

No existing assertion is loosened or dropped. The text round trip still checks "Hello baby" and the blue background after RESULT_OK, and every other test is untouched. The new imports are limited to assertNull. MotionEvent and SystemClock are already imported and are still used, now inside the helper.

One edge case I leave out is tapping with index -1. There is no template there, so the texts list is probably empty and activity.scale may mean something different for a plain picture. An assertion there would rest on guesses about how the screen sets scale without a template, so the new cases stay on template 1, where setUp defines every element's position.

@@ -2,15 +2,17 @@
  * Robolectric tests of the picture-composing screen. setUp rebuilds the database with two
  * templates and puts a 40 x 30 green bitmap in ActivityMugGamesMain.selectedBitmap as the user's
  * picture. The second template holds a shape, a red-tinted sticker and a text. open starts the
- * screen with the same extras other screens send, shown reads the displayed bitmap, and at samples
- * it in template coordinates. The tests cover the picture alone and the drawn template. They also
- * cover a text edit round trip through ActivityText, saving into the creations list and choosing a
- * template from either entry point.
+ * screen with the same extras other screens send, shown reads the displayed bitmap, at samples it
+ * in template coordinates and tap touches it at a template point. The tests cover the picture alone
+ * and the drawn template. They also cover a text edit round trip through ActivityText, a cancelled
+ * text edit, a tap on a part of the template that holds no element, saving into the creations list
+ * and choosing a template from either entry point.
  */
 package com.calvarel.babystoryphotoeditor.confetti.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,20 @@
         return picture.getPixel(Math.round(x * scale), Math.round(y * scale));
     }
 
+    /**
+     * Taps the shown picture at a point of the template's 1080-pixel square. Template coordinates
+     * times activity.scale give bitmap pixels, and the image matrix then maps those into view
+     * coordinates, where touch events are read.
+     */
+    public static void tap(ActivityPictureCreate activity, float x, float y) {
+        float[] point = {x * activity.scale, y * activity.scale};
+        activity.imageView.getImageMatrix().mapPoints(point);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and place make a tap.
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+    }
+
     @Test
     public void pictureAloneIsShownAsItIs() {
         Bitmap picture = shown(open(-1));
@@ -132,14 +148,8 @@
     @Test
     public void tappedTextIsEditedThroughTheTextScreen() {
         ActivityPictureCreate activity = open(1);
-        // Template coordinates times activity.scale give bitmap pixels, and the image matrix then
-        // maps those into view coordinates, where touch events are read.
-        float[] point = {810 * activity.scale, 100 * activity.scale};
-        activity.imageView.getImageMatrix().mapPoints(point);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and place make a tap.
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
-        activity.imageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        // The tap at (810, 100) lands inside the text box of the top-right quarter.
+        tap(activity, 810, 100);
         // The tap is expected to start the text screen with the tapped text's fields as extras.
         Intent edit = shadowOf(activity).getNextStartedActivity();
         assertEquals("Hi", edit.getStringExtra("text"));
@@ -156,6 +166,31 @@
 
         assertEquals("Hello baby", activity.texts.get(0).text);
         assertEquals(Color.BLUE, activity.texts.get(0).bgColor);
+    }
+
+    @Test
+    public void cancelledTextScreenLeavesTheTextAsItWas() {
+        ActivityPictureCreate activity = open(1);
+        tap(activity, 810, 100);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the text screen returns no data; the text is expected to keep its words
+        // and background, and the picture to stay blue inside the text box.
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+
+        assertEquals("Hi", activity.texts.get(0).text);
+        assertEquals(Color.BLUE, activity.texts.get(0).bgColor);
+        assertEquals(Color.BLUE, at(shown(activity), 560, 20));
+    }
+
+    @Test
+    public void tapOnAPartOfTheTemplateWithoutElementsStartsNoScreen() {
+        ActivityPictureCreate activity = open(1);
+        // The bottom-left quarter holds no element, so a tap there is expected to start nothing
+        // and to leave the text as it was.
+        tap(activity, 100, 1000);
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Hi", activity.texts.get(0).text);
     }
 
     @Test
